Shop entries and analysis rows carry the pixel width and height of their pictures, but a screen that shows one at a given width has to work out the matching height itself and guard against missing sizes. Let both kinds of entry answer that question directly, keeping the picture's proportions and giving 0 when no height can be derived, so layouts can reserve the right space.

Both beans only store the picture size and hand it back. After setImageHeight the value simply sits in ImageHeight, and the shop entry treats ItemHeight the same way. Those are source pixels, while a view is normally laid out at the width of the screen or a column. Anyone who wants the height that goes with that width must repeat the same proportion, and must remember that a width of 0 would make the division fail or give nonsense.

The zero case is not exotic. The delegate creates these beans with their empty constructors, so both ints are 0 until something sets them. An answer of 0 for "cannot tell" fits that default, and a caller can then fall back to wrapping the content. I prefer that to an exception, because a missing size is an ordinary state for an entry, and to returning the display width, which would invent a square picture. A display width of 0 or less, as a view has before it is measured, gets the same answer.

The rule belongs in one place, since the two beans differ only in field names. I put the arithmetic in a private static helper on the enclosing class and give each bean a thin method that passes its own fields. I avoid a get prefix on those methods: they take an argument and are not properties of the response, and a bean mapper should have no reason to look at them. The existing getters keep returning the raw numbers, so current callers see the same values.

Take a shop entry of 750 by 300 shown at 1080. Today the bean can only offer 300, which is too short; with the new method it answers 432. An analysis picture of 640 by 427 at 1080 works out to 720.5625, which rounds to 721. A fresh bean gives 0 at any width. A very flat picture, 2000 by 1 at 500, would round down to 0 and look like an unknown size, so the helper never returns less than 1 once all three inputs are positive. Doing the multiplication in double also keeps large sizes from overflowing an int midway.

A test should pin those four cases, plus a display width of 0 and a bean with only one of its two dimensions set, for both entry types so that swapped arguments would show. One thing still has to be checked: if these beans are ever written to disk with Java serialization and without a fixed version id, new public methods change the computed id and old data would no longer load. They are probably only held in memory or passed between screens, where this does not matter.

@@ -116,6 +116,25 @@
             ItemInfo = itemInfo;
         }
 
+        /**
+         * Height that keeps the shop image's proportions when it is shown at displayWidth, or 0
+         * when it cannot be derived.
+         */
+        public int itemHeightFor(int displayWidth) {
+            return scaleHeight(ItemWidth, ItemHeight, displayWidth);
+        }
+
+    }
+
+    /**
+     * Scales height by displayWidth / width, rounded to the nearest pixel. Returns 0 when any
+     * argument is not positive, and at least 1 otherwise, so 0 always means "unknown".
+     */
+    private static int scaleHeight(int width, int height, int displayWidth) {
+        if (width <= 0 || height <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) displayWidth * height / width));
     }
 
     /**
@@ -184,6 +203,14 @@
             ImageHeight = imageHeight;
         }
 
+        /**
+         * Height that keeps the image's proportions when it is shown at displayWidth, or 0 when
+         * it cannot be derived.
+         */
+        public int imageHeightFor(int displayWidth) {
+            return scaleHeight(ImageWidth, ImageHeight, displayWidth);
+        }
+
         public String getImage() {
             return Image;
         }
